A long press on a text chat bubble does nothing today. The listener on the message text always declines the press. Users often want to copy a message's text, for example a code or a sentence to paste elsewhere, and have no way to do it.

The host app should be able to turn on copy-on-long-press. When it is on, a long press puts the message's original text on the clipboard and shows brief feedback. When it is off, which stays the default, long presses behave exactly as they do now.

Right now `createTextMsgRender` installs an `OnLongClickListener` on `messageContent` that just returns false. The comment next to it says this leaves the long press unconsumed. That looks deliberate: something further up, probably a parent view or the list, may react to unconsumed long presses. So the text itself offers nothing on a long press. Meanwhile `render` turns `textMessage.content` into the displayed text through `Emoparser.emoCharsequence` and then runs `Linkify` over it. The displayed text is therefore a spanned, decorated version of the message, not the message itself.

The missing piece is a way to copy what was sent. Because the existing listener declines on purpose, I don't want to change what a long press does for apps that rely on that. I'll add an opt-in switch: a static boolean `copyOnLongPress`, false by default, with a static setter and getter. The host app can flip it once for all chat rows. Each row does not need to be configured separately, and `MessageAdapter` keeps calling `createTextMsgRender` with the same arguments as before. The listener reads the flag at press time rather than at bind time. Toggling it therefore affects rows that are already on screen, with no need to rebind them.

For the copied text I'll keep the raw message string in a new field, `rawContent`, set in `render` from `textMessage.content`. The alternative the code suggests is to read `messageContent.getText()` at press time. That text has been through `Emoparser` and `Linkify`, though, and whether its plain-string form still matches the original emoticon codes depends on how the parser builds its spans. Storing the raw content avoids depending on that. The user gets back exactly what the sender typed.

Recycling matters here. When a `convertView` is reused, the cast branch skips inflation, but `render` still runs on every call. So `rawContent` is overwritten for each message the row shows, and a long press copies whatever message the row currently displays. The listener is also re-set on each call. It captures the `textRenderView` through a final local, which for a recycled row is the same object, so it stays correct.

The copy itself goes into a private method, `copyContentToClipboard`. It gets the `ClipboardManager` from the view's context via `Context.CLIPBOARD_SERVICE` and sets a plain-text clip with `ClipData.newPlainText`. It then shows a short `Toast` so the user knows something happened, and returns true so the press is consumed. If `rawContent` is null, or the clipboard service is unavailable, it returns false. In that case the press falls through just as it does today, rather than being swallowed with nothing copied. The view's context is the activity context, since rows are inflated from `FHImChatComponentRelativeLayout.act`, so showing a toast from it is fine. The new imports are `ClipData`, `ClipboardManager` and `Toast`. The existing comment about returning false needs rewording, because false is now returned only when copying is off or impossible.

Some examples. Take a message whose content is "hello there". Today a long press on it calls the listener, gets false, and nothing is copied. With the new lines and the flag left off, the result is the same: false, clipboard untouched. With `setCopyOnLongPress(true)`, the same press puts "hello there" on the clipboard, shows the toast, and returns true. Now suppose that row is recycled to show a message with content "ok". After `render` the stored text is "ok", so the next long press copies "ok" and not the earlier text.

A test should pin down four things. With the flag off, `onLongClick` returns false and the clipboard is untouched. With it on, the clip text equals the message content verbatim, including any emoticon codes. A recycled row copies its latest message. A row whose content is null returns false instead of consuming the press.

`msgFailure`, the layout choice in `inflater`, and how the body is displayed stay as they are. The option only adds behaviour behind a flag that defaults to the current one.

@@ -14,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 
 import com.zenvinex.FHImComponent.FHImChatComponentRelativeLayout;
 import com.zenvinex.FHImComponent.stub.ResManager;
@@ -28,6 +31,22 @@
 public class TextRenderView extends BaseMsgRenderView {
 
     private TextView messageContent;
+
+    // The message text as received, before emoticons are parsed and links added; this is what a
+    // long press copies.
+    private String rawContent;
+
+    // When true, a long press on the message text copies it to the clipboard. Off by default so
+    // the long press stays unconsumed as before.
+    private static boolean copyOnLongPress = false;
+
+    public static void setCopyOnLongPress(boolean enabled) {
+        copyOnLongPress = enabled;
+    }
+
+    public static boolean isCopyOnLongPress() {
+        return copyOnLongPress;
+    }
 
     public static TextRenderView inflater(Context context, ViewGroup viewGroup,boolean isMine) {
         // isMine chooses between the layouts for sent and received messages; attachToRoot is false
@@ -66,11 +85,16 @@
         	textRenderView = (TextRenderView) convertView;
         }
         TextView textView = textRenderView.messageContent;
-        // Returning false leaves the long press unconsumed.
+        final TextRenderView renderView = textRenderView;
+        // Returning false leaves the long press unconsumed; that happens unless copying is enabled
+        // and the text could be copied.
         textView.setOnLongClickListener(new OnLongClickListener() {
 		    @Override
 		    public boolean onLongClick(View v) {
-		        return false;
+		        if (!copyOnLongPress) {
+		            return false;
+		        }
+		        return renderView.copyContentToClipboard();
 		    }
         });
         
@@ -94,10 +118,24 @@
         super.render(messageEntity, context);
         IMCommNormalMessage textMessage = messageEntity;
         String content = textMessage.content;
+        rawContent = content;
         // The text is set first and Linkify runs on it afterwards; in the other order the new text
         // would replace the link spans.
         messageContent.setText(Emoparser.getInstance(getContext()).emoCharsequence(content));
         Linkify.addLinks(messageContent, Linkify.WEB_URLS);
+    }
+
+    private boolean copyContentToClipboard() {
+        if (rawContent == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", rawContent));
+        Toast.makeText(getContext(), "Copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
     
     @Override
